When a `ProductGroupPrice` is parcelled while another thread clears one of its price bounds, the parcel can claim that the bound is present and then omit its value. Every slot after it is then misread, so a single unlucky assignment can corrupt the currency and the other bounds, or make unparcelling fail. Each bound should always be written either as absent or as present with its value, whatever happens to the object meanwhile. All four bounds should follow one shared definition of the layout. The slot order and the parcel format must stay exactly as they are.

The parcel layout here has no names or lengths to recover by. Each bound is an int flag, 0 for null and 1 otherwise, and a double follows only when the flag is 1. The reader trusts that flag completely: if it is not 0, the next eight bytes are taken as a double. The format is therefore only safe as long as the flag and the double agree.

The present `writeToParcel` does not guarantee that agreement. For `maxEffective` it tests the property against null, writes 1 in the else branch, and then reads the property again through `maxEffective?.let { parcel.writeDouble(it) }`. The safe call is there because the compiler will not smart-cast the property, which probably means it is mutable. It also hides the failure: if the property has become null after the test, `let` is skipped and nothing follows the 1. The same pattern is repeated for `minMarked`, `maxMarked` and `minEffective`.

Take `maxEffective = 499.0` and currency "INR". Undisturbed, the present code writes 1, 499.0, and then the currency. If another thread sets `maxEffective` to null just after the test, the code writes 1 and goes straight to `writeValue(currency)`. The constructor then reads 1, calls `readDouble`, and consumes eight bytes that belong to the currency slot. `readValue` starts in the wrong position and will probably throw or return something meaningless, and the bounds after it are no better off. The opposite race is harmless: a null that becomes 499.0 after the test still gives a plain 0, which is a valid absent bound.

The cure is to read each property once and take both decisions from that one value. I pass the bound as an argument to a helper, `writeBound`, which tests its parameter and writes its parameter. A parameter cannot change during the call, so the compiler smart-casts it to a non-null `Double` and the `?.let` is no longer needed. In the race above, the new code writes either 1 and 499.0 or a single 0, depending on when the property is read. Both are well formed, and the currency slot starts where the reader expects it.

I could instead copy each bound into a local variable at the top of `writeToParcel` and keep the four if/else blocks. That would close the race, but it would leave the flag convention written out four times for writing and four more times for reading. With eight copies, it is easy for one to drift from the rest. One writer and one reader, placed next to each other, let somebody check the layout by comparing two short functions.

Synchronizing `writeToParcel` would not help by itself, because an assignment to a property does not take that lock. Writing the bounds through `writeValue`, as the currency already is, would also bind each value to its tag, since the value is passed as one argument. However, that changes the bytes, and I want the format to stay the same for anything that reads these parcels with the current layout. Keeping the int flag and the raw double avoids that question.

The reading side gets `readBound`, with the same rule as today: 0 gives null, and any other flag gives the double that follows. The constructor calls it in its delegation to the primary constructor, where no instance exists yet. Of the helpers, `readBound` therefore cannot be an instance method. I put them in the companion, which is accessible at that point, and make them private extensions on `Parcel`, so callers see no new API. The slot order stays the same: `maxEffective`, currency, `minMarked`, `maxMarked`, `minEffective`.

This has a limit that I want to be clear about. Each bound is consistent in itself, but the five slots are still read one after another. If another thread updates `minMarked` and `maxMarked` during the write, the parcel may hold one old and one new value. That is a stale combination rather than a broken parcel, and preventing it would need coordination with whoever assigns the properties. The currency needs no change here, because `parcel.writeValue(currency)` already evaluates the property once.

The example above the constructor remains correct. With `maxEffective = 499.0` and `minMarked = null`, both the present and the new code write 1, 499.0, the currency and 0, and reading gives back 499.0 and null. The header comment should say where the flag layout lives and why the value is passed in, because otherwise someone could later inline the helper and bring back the second read.

A test should round-trip an object with all bounds set, one with all bounds null, and one with alternating nulls, and compare every field, including a string currency. A bound of 0.0 deserves its own case, since it has to come back as 0.0 and not as null. Another test should read the raw slots with `readInt` and `readDouble` to pin the format itself, because a round trip alone would still pass if both helpers changed together. The race is hard to trigger reliably, so I would rely on the single read by construction there.

@@ -1,7 +1,9 @@
 /*
  * Holds a product group's effective and marked price bounds plus a currency, mapped from JSON by
  * Gson and flattened into a Parcel. Each Double is written as an int flag, 0 for null and 1
- * otherwise, followed by the double only when present. The currency goes through writeValue
+ * otherwise, followed by the double only when present. writeBound and readBound in the companion
+ * hold that layout for all four bounds. writeBound takes the bound as an argument, so the flag and
+ * the double always come from a single read of the property. The currency goes through writeValue
  * because its type is Any?. The Parcel constructor reads the slots in the same order:
  * maxEffective, currency, minMarked, maxMarked, minEffective. Reordering either side shifts every
  * later read.
@@ -34,41 +36,21 @@
      * takes the 1 and then the double, and the 0 and then null without consuming a double.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readBound(),
         parcel.readValue(ProductGroupPrice::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readBound(),
+        parcel.readBound(),
+        parcel.readBound()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maxEffective == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            maxEffective?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeBound(maxEffective)
         // writeValue tags the value with its kind so that readValue can rebuild it, with
         // ProductGroupPrice's class loader passed for types that need loading.
         parcel.writeValue(currency)
-        if (minMarked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            minMarked?.let { parcel.writeDouble(it) }
-        }
-        if (maxMarked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            maxMarked?.let { parcel.writeDouble(it) }
-        }
-        if (minEffective == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            minEffective?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeBound(minMarked)
+        parcel.writeBound(maxMarked)
+        parcel.writeBound(minEffective)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +67,26 @@
         override fun newArray(size: Int): Array<ProductGroupPrice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null bound, or 1 and then the double. The flag and the double both come
+         * from [bound], so a concurrent change to the property cannot make them disagree.
+         */
+        private fun Parcel.writeBound(bound: Double?) {
+            if (bound == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(bound)
+            }
+        }
+
+        /**
+         * Reads one bound as [writeBound] lays it out. A 0 flag gives null and consumes no double.
+         */
+        private fun Parcel.readBound(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
